The first-use guide is the one multi-page screen that leaves nothing behind. AppStart jumps the guide's pager straight to its last page and clicks the button there. Only the guide's first page is ever printed or saved as an image. The middle and last pages are never looked at, even though the header comment says the guide is "paged to its end".

The walk should step through the guide one page at a time, as a user would swipe it. Each page should get its own printed texts and saved image, the way MainActivity's tabs already do, before the guide is entered.

Today the walk treats WelcomeGuideActivity as an obstacle, not as a screen worth recording. After the usual five-second idle, print and save, the guide branch looks up the pager by R.id.contentPager. It calls setCurrentItem with getCount() - 1 and then clicks R.id.next_button right away. So the only image of the guide is "N-WelcomeGuideActivity", taken while the pager still shows page 0. Whatever the later pages say or look like never reaches the console or target/screens.

MainActivity already shows the pattern I want. Its tabs are visited in turn. Each visit idles for a second, reads the page back from the pager, prints the texts and saves an image whose name carries a number. The guide should get the same treatment. It is also the natural reading of the header comment, which promises the guide is "paged to its end".

The change replaces the single jump with a loop over the adapter's pages, from 0 up to but not including getCount(). For each page it calls setCurrentItem(p), idles 1000 ms like the tabs do, and prints a line of the form "== WelcomeGuideActivity page K of M: ...". It then saves the screen as n + "-WelcomeGuideActivity-page" + (p + 1). When the loop ends, the pager rests on the last page. The existing click on next_button then follows unchanged, so Screens.next still finds whatever the guide starts.

Take a guide with three pages, visited as screen 2. Today it yields one line, "== WelcomeGuideActivity: …", and one image, 2-WelcomeGuideActivity.png. After the change the same opening line and image remain. Three more lines follow, "page 1 of 3", "page 2 of 3" and "page 3 of 3". Three more images follow too: 2-WelcomeGuideActivity-page1.png, -page2.png and -page3.png. Then the button is clicked as before. Page 1 duplicates the opening image. I keep it anyway so the page images form a complete, self-contained set, much as the first tab image may repeat the opening MainActivity image.

For the page number in the printed line, I read pager.getCurrentItem() after the idle, not p itself. This matches the comment beside the tab loop: the output should show what the pager actually selected, not what was asked for. The file name uses p + 1, so the images are numbered predictably even if the pager misbehaves, and a mismatch shows up in the text.

For the printed texts I pass the whole screen to Screens.texts, not a single page view. Two reasons. First, the guide's adapter is probably not a FragmentPagerAdapter, so the getItem(page).getView() trick used for MainActivity is not available. Second, I cannot reliably map a pager child to the current item. A ViewPager probably keeps the neighbouring pages attached, so each line may also carry the texts of the adjacent pages. That is acceptable: the saved image shows exactly what is on screen, and the line still shows which page was selected.

There is a side benefit in timing. setCurrentItem without a smooth-scroll argument scrolls smoothly once the pager has been laid out. The old code clicked the button immediately after the jump, possibly mid-scroll. Now the click comes a full idle after the last page was selected, which is closer to what a user does.

Edge cases. An adapter with no pages used to call setCurrentItem(-1), which the pager ignores because the adapter is empty. Now the loop simply does not run and the button is clicked straight away, so the outcome is the same. A one-page guide produces one page line and one page image, then the click. Nothing changes for LauncherActivity, MainActivity or any other screen. The numbering n of the main images is untouched, because the page images reuse the current n as a prefix, just as the tab images do.

The header comment describes the guide as being paged to its end, and the class Javadoc does not mention the guide at all. Both need to say that each guide page is printed and saved under the -pageK name before the button is clicked. The comment inside the guide branch about jumping straight to the last page becomes false and is rewritten.

A run of this walk should confirm a few things. There should be as many -pageK images as the adapter reports pages. The printed page numbers should run 1 to M in order. The screen after the guide should still be reached and saved with the next n.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher screen through each screen it starts, using Screens to open,
  * idle, print texts and save images; the walk ends when a screen starts no other. MainActivity and
- * WelcomeGuideActivity get extra steps: the tabs are clicked in turn, and the guide is paged to
- * its end and its button clicked, so Screens.next finds what follows.
+ * WelcomeGuideActivity get extra steps: the tabs are clicked in turn, and the guide is paged
+ * through one page at a time, each page printed and saved, and its button clicked on the last
+ * page, so Screens.next finds what follows.
  */
 package com.kg.kgj;
 
@@ -25,6 +26,8 @@
  * Starts the app (not a test): the backend stand-in, then the manifest's launcher screen, its animations, and each
  * screen it hands on to until one rests; prints each screen's texts and saves it as target/screens/N-Name.png.
  * On MainActivity it chooses each of the four tabs with its radio button and prints and saves each page.
+ * On WelcomeGuideActivity it steps through each guide page, printing it and saving it as
+ * target/screens/N-WelcomeGuideActivity-pageK.png, then clicks the button on the last page.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,20 @@
 			if (screen instanceof WelcomeGuideActivity) {
 				// the first-use guide rests until the user pages to its end and enters
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.contentPager);
-				// Jumps straight to the last page, then clicks the button there, which leads the
-				// guide on to its next screen.
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+				// Pages through the guide one page at a time, as a user would swipe it, printing and
+				// saving each page; p + 1 numbers the saved page images, e.g. "page1" for the first.
+				int pages = pager.getAdapter().getCount();
+				for (int p = 0; p < pages; p++) {
+					pager.setCurrentItem(p);
+					Screens.idle(1000);
+					// As with the tabs, the page is read back from the pager rather than assumed
+					// from p, so the output shows which page is actually shown.
+					System.out.println("== WelcomeGuideActivity page " + (pager.getCurrentItem() + 1) + " of "
+							+ pages + ": " + Screens.texts(screen));
+					Screens.save(screen, n + "-WelcomeGuideActivity-page" + (p + 1));
+				}
+				// Now on the last page, clicks the button there, which leads the guide on to its
+				// next screen.
 				screen.findViewById(R.id.next_button).performClick();
 			}
 			// Follows the screen the current one started; null ends the loop.
